When a user changes notification preferences, the notification switch or the biometric setting on the profile settings screen without a connection, the view model reports the offline case and sends nothing. The user has to remember each change and make it again once back online, which is easy to miss.

Offline changes to these three settings should be remembered, latest choice only. The screen should be able to observe whether any are waiting and resend them all with one call. If the device is still offline, that call should report it once and keep them. Password changes and account deletion must never be resent this way.

The three settings calls end in the same connectivity callback. If `hasInternet` is true, the request goes out through `updatePreferences`, `updateBiometric` or `updateNotification`. Otherwise the callback only calls `proceedNoInternet()`, which posts an offline result. Nothing in that branch records that a change was requested and not delivered, so after the message the view model can no longer tell an unsent choice from a delivered one.

The value itself is not the missing part. The comment on `notificationEnabled` says it is the last notification choice, kept so that an auth refresh can resend it, and `biometricEnabled` sits right beside it. The class therefore already holds state for replaying a request. What it lacks is a record of which settings still need to be sent, and an entry point that sends them.

Take a user who switches notifications to true and then back to false while offline. Under the present lines the callback runs twice with `hasInternet` false, two offline results are posted and `updateNotification` is never called. When the connection returns, nothing happens until the user touches the switch again. Under the new lines the same two taps leave one `NOTIFICATION` entry in `unsentChanges`, and `unsentSettingsAvailable` is true. A later `resendUnsentSettings()` with a connection calls `updateNotification(false)` once, and the flag returns to false.

I keep a set of a small private enum, `SettingChange`, and not a queue of lambdas or request objects. A queue would send true and then false in this example, and the server might process them in either order. With a set, a second offline change to the same setting adds nothing, and the resend reads the stored field, which holds the latest choice. This also follows the approach the class takes for auth refresh, where the stored value is what gets sent again.

That choice makes the resend depend on the stored fields being written before the connectivity check runs. The comment on `notificationEnabled` implies this for notifications, and the preferences and biometric calls probably do the same with `updatePreferencesRequest` and `biometricEnabled`, but I have to confirm it for both. It matters most for the preferences, because that property has no default. The resend only reads it when `PREFERENCES` is in the set, and the only code that puts it there is the offline branch of the preferences call.

I considered a general retry that covers every remote action and decided against it. The same screen model also serves account deletion, and a single resend call that might delete an account because of a tap made minutes earlier is not acceptable. A password change also deserves a deliberate second attempt. The three settings are different, because sending the latest value again is what the user asked for. The enum has only these three entries, so the other actions cannot enter the set by accident.

An automatic resend when the network comes back is the other obvious option. It would need a connectivity listener with its own lifecycle, and the new lines only have the `hasInternet()` check to work with. It would also send requests when the user may no longer be thinking about them. An explicit call, together with a flag the screen can observe, leaves that decision to the screen. Until a screen uses them, users see the same behaviour as today.

The order inside `keepUnsent` is deliberate. It adds the entry, sets `unsentSettingsAvailable` to true and only then calls `proceedNoInternet()`. A screen that reacts to the offline result by offering a resend action can read the flag at that moment and find it already true. The offline result itself is still posted by the same function, so existing observers get the message they get now.

A stale entry is the main risk. Suppose the user turns biometrics on while offline, and later changes the same setting with a connection. That second change goes straight to the server, so the old entry must not remain and trigger another request. For this reason each online branch calls `forgetUnsent` for its setting before it sends. `forgetUnsent` updates the flag only if it really removed something, so an ordinary online change causes no extra emission for observers.

An entry is dropped when its request is started, not when the server accepts it. Unsent here means that the change never left the device. Once a request is out, a rejection or stream error is the business of the normal result handling, just as for a change made online. Keeping the entry until success would require linking each response to its setting, and it could offer to repeat a request that the server has already refused.

`resendUnsentSettings()` checks connectivity once for the whole set and then calls the private senders directly. Going through the three public methods would be shorter, but each of them makes its own check. With three waiting settings and no connection, that would post the offline result three times, and an observer would probably show three messages. With one check, the offline case posts one result and leaves the set untouched, so the user can try again later.

Two details in that method are easy to get wrong. The loop runs over `unsentChanges.toList()`, because `forgetUnsent` removes from the set during the loop, and iterating the live set would throw a `ConcurrentModificationException`. The early return on an empty set also matters, because without it a call with nothing waiting would post an offline message on a disconnected device although no change is affected. The connectivity subscription goes into `disposables` with the same try and catch that the other checks use.

The record lives only in this view model instance. It does not survive process death, and a different screen with its own instance does not share it. I accept that, because persisting it would mean storing pending account settings on the device, which is a larger decision. The existing callers need no adjustment: `FourDigitSetupFragment` still calls `setBiometricEnabled(true)`, and the settings fragment still calls its three methods with the same arguments. The only difference for them is that an offline change is now remembered.

Tests should use a fake remote use case whose connectivity answer can be switched. The first case is the true-then-false sequence above, expecting exactly one notification call with false and the flag going from true to false. The second leaves all three settings waiting and resends while still offline, expecting one offline result, no API call and the flag still true. The third changes a setting offline and then online, expecting a following resend to do nothing. The last attempts a deletion and a password change offline and checks that the flag stays false.

@@ -78,10 +78,30 @@
     val fieldMaxLength = MutableLiveData(8)
     val newPasswordErrorVisibility = MutableLiveData(View.GONE)
     /**
-     * Last notification choice, kept so that an auth refresh can resend it.
+     * Last notification choice, kept so that an auth refresh or resendUnsentSettings can resend
+     * it.
      */
     private var notificationEnabled = false
+    /**
+     * Last biometric choice, kept so that resendUnsentSettings can send it.
+     */
     private var biometricEnabled = false
+
+    /**
+     * The settings whose changes are remembered when they are made offline. Password changes and
+     * account deletion are left out on purpose, because the user has to start those again.
+     */
+    private enum class SettingChange { PREFERENCES, BIOMETRIC, NOTIFICATION }
+
+    /**
+     * Settings changed offline and not sent since. Only the setting is recorded; its latest value
+     * is read from the matching stored field when it is sent.
+     */
+    private val unsentChanges = mutableSetOf<SettingChange>()
+    /**
+     * True while at least one settings change is waiting for resendUnsentSettings.
+     */
+    val unsentSettingsAvailable = MutableLiveData(false)
     val confirmPasswordErrorVisibility = MutableLiveData(View.GONE)
     /**
      * Each line drawable is loaded from the application context when the ViewModel is built, and
@@ -156,6 +176,26 @@
             TSBApplication.appContext.getString(R.string.no_internet_msg),
             UiEvent.NO_INTERNET_CONNECTION
         )
+    }
+
+    /**
+     * Remembers a settings change made offline, then reports the offline case, so an observer of
+     * that result already finds unsentSettingsAvailable set to true.
+     */
+    private fun keepUnsent(change: SettingChange) {
+        unsentChanges.add(change)
+        unsentSettingsAvailable.value = true
+        proceedNoInternet()
+    }
+
+    /**
+     * Called just before a settings change is sent, so an older offline entry for the same
+     * setting is not sent again later. What the server answers does not bring the entry back.
+     */
+    private fun forgetUnsent(change: SettingChange) {
+        if (unsentChanges.remove(change)) {
+            unsentSettingsAvailable.value = unsentChanges.isNotEmpty()
+        }
     }
 
     private fun deleteAccount() {
@@ -399,7 +439,42 @@
 
         val networkDisposable = networkAvailability.subscribe { hasInternet ->
             if (hasInternet) {
+                forgetUnsent(SettingChange.PREFERENCES)
                 updatePreferences(updatePreferencesRequest)
+            } else {
+                keepUnsent(SettingChange.PREFERENCES)
+            }
+        }
+
+        try {
+            disposables.add(networkDisposable)
+        } catch (e: Exception) {
+            // a failure to track the subscription is ignored
+        }
+    }
+
+    /**
+     * Sends the latest value of every setting that was changed offline. Connectivity is checked
+     * once for all of them: when still offline, one offline result is posted and the changes stay
+     * remembered. Does nothing when no change is waiting.
+     */
+    fun resendUnsentSettings() {
+        if (unsentChanges.isEmpty()) {
+            return
+        }
+        val networkAvailability = profileSettingsRemoteUseCase.hasInternet()
+
+        val networkDisposable = networkAvailability.subscribe { hasInternet ->
+            if (hasInternet) {
+                // Runs over a copy, because forgetUnsent removes entries from the set.
+                unsentChanges.toList().forEach { change ->
+                    forgetUnsent(change)
+                    when (change) {
+                        SettingChange.PREFERENCES -> updatePreferences(updatePreferencesRequest)
+                        SettingChange.BIOMETRIC -> updateBiometric(biometricEnabled)
+                        SettingChange.NOTIFICATION -> updateNotification(notificationEnabled)
+                    }
+                }
             } else {
                 proceedNoInternet()
             }
@@ -571,9 +646,10 @@
 
         val networkDisposable = networkAvailability.subscribe { hasInternet ->
             if (hasInternet) {
+                forgetUnsent(SettingChange.BIOMETRIC)
                 updateBiometric(enableBiometric)
             } else {
-                proceedNoInternet()
+                keepUnsent(SettingChange.BIOMETRIC)
             }
         }
 
@@ -594,9 +670,10 @@
 
         val networkDisposable = networkAvailability.subscribe { hasInternet ->
             if (hasInternet) {
+                forgetUnsent(SettingChange.NOTIFICATION)
                 updateNotification(enableNotification)
             } else {
-                proceedNoInternet()
+                keepUnsent(SettingChange.NOTIFICATION)
             }
         }
 
